Schema changes are often collected from several migration steps, but a finished SchemaCreation cannot be combined with another one. The only route is to pull out the three sets and rebuild through the set-based factory. That rebuild has two problems. Two different definitions of the same new table both survive and would be created twice. Changes to one existing table stay as separate entries instead of one list of columns. I want a merge operation that unions two schema creations, groups column additions by table, and rejects conflicting definitions of a new table.

SchemaCreation is an immutable value with three sets: new tables, changes to existing tables, and views. Instances come from three varargs factories, one for each kind of change, or from the set-based factory that takes all three sets. Every factory copies its input into an ImmutableSet. Once an object exists, the only way to extend it is to read `getNewTables`, `getChangedTables` and `getViews` and build a new instance from those sets. A caller that collects changes from several steps has to write that rebuild itself, and the result is usually wrong in two ways.

The first problem comes from how `NewTable` defines equality. `NewTable.equals` compares name, column list and clustered index, so two definitions of the same table that differ only in their columns are different set elements. A union of two new-table sets can therefore hold two `NewTable` entries with one name, and the schema would try to create that table twice. Nothing in the current factories notices this.

The second problem is that `ChangedTable` does not override equals. The comment in the set-based factory already says so: only the same instance is collapsed. If one step adds a column to `orders` and another step adds a second column to `orders`, the union holds two `ChangedTable` objects for one table. Whatever consumes the schema then sees two separate alterations instead of one list of new columns.

The fix belongs in this class, because it owns the invariants of a schema creation. I plan a public instance method `merge(SchemaCreation other)` that returns a new object. Neither `this` nor `other` changes, which keeps the class immutable. I prefer an instance method to another static `schemaCreation` overload. The existing overloads are already awkward: the comment in the first factory explains that the no-argument call does not compile because three varargs overloads match. Adding one more single-argument overload would make that set of overloads harder to read.

For new tables, I key a `LinkedHashMap` by `getName()`. I walk the tables of `this` first and then those of `other`, using `Iterables.concat` from Guava, the library the file already uses for its collections. `putIfAbsent` returns the earlier entry for that name. If there is one and it is not equal to the current table, `checkArgument` throws an IllegalArgumentException with the message "Table %s is created with different definitions". The placeholder is filled from `NewTable.toString`, which prints only the name. Equal definitions collapse to the first one, which matches what a set would do. The insertion order of the map keeps tables in first-seen order.

This depends on `SqlIdentifier` having value equality and a consistent hashCode. That is probably true, because `NewTable.equals` and `NewTable.hashCode` already call `name.equals` and `name.hashCode`. The same assumption already holds for those methods.

For changed tables, I map each table name to an `ImmutableList.Builder<Column>`. I append the columns of every `ChangedTable` for that name in encounter order, then build one `ChangedTable` per name with the private constructor. The outer class can reach that constructor because `ChangedTable` is nested in it. I deliberately do not deduplicate columns. I know nothing about how `Column` defines equality, and silently dropping a column is worse than passing the duplicate on where it becomes visible. The inline comment says this plainly.

An empty column list survives the grouping as its own entry. That keeps the remark in `isEmpty` true: a `ChangedTable` with no columns still counts as a change.

Views are just unioned through an `ImmutableSet` builder, first those of `this` and then those of `other`. Whether two view operators collapse depends on `CreateViewOperator.equals`, which is defined elsewhere. Either way the behaviour is the same as for a plain set union today.

On shortcuts: I considered returning `this` when `other.isEmpty()`, but I leave it out. With a shortcut, a single instance holding two conflicting definitions of one table, or two `ChangedTable` entries for one table, would pass through unchanged when merged with an empty instance. The same content would be normalised or rejected when merged with anything else. Always rebuilding keeps the result consistent. It also makes `x.merge(emptySchema)` a way to normalise an instance built through the set factory. I note this next to the existing equality comment in that factory, so a reader who learns that only identical `ChangedTable` instances collapse also learns how to get one entry per table.

Here is a worked example. Take `a = schemaCreation(changedTable(orders, [c1]))` and `b = schemaCreation(changedTable(orders, [c2]), changedTable(customers, [c3]))`. Rebuilding today through the set factory with the union of the changed-table sets gives three `ChangedTable` objects, two of them for `orders`. `a.merge(b)` gives two: `orders` with `[c1, c2]` and `customers` with `[c3]`. The new-table and view sets stay empty, and `isEmpty()` is false.

A second example: `a` creates `newTable(t, [x], null)` and `b` creates `newTable(t, [x, y], null)`. A set union keeps both, because their column lists differ. `a.merge(b)` throws IllegalArgumentException, and the message names the table through its `toString`, probably just `t`. If `b` instead creates `newTable(t, [x], null)`, the two are equal and the result holds a single table.

Some cases I am deliberately not handling. If a table is new in one part and changed in the other, both entries stay as they are. Folding the added columns into the `NewTable` would mean reordering operations, and this class knows nothing about the order in which the schema is applied. I also leave `null` out of the contract: `checkNotNull(other, ...)` fails fast in the same style as the constructors. All existing factories, getters and `isEmpty` keep their current behaviour. The usage in the example program and the existing tests goes through those entry points only, so it still compiles and gets the same results.

The edits beyond the method itself are small. I need new imports: `checkArgument` from the Preconditions class already used for `checkNotNull`, Guava's `Iterables`, and `LinkedHashMap` and `Map` from java.util. I also mention merging in the class Javadoc and in the Javadocs of `ChangedTable` and `NewTable`, where readers look to learn how entries are combined or rejected.

A test should pin down several things. Column lists for the same table concatenate in the order `this` then `other`. Distinct tables keep first-seen order. Equal `NewTable` definitions collapse to one. Conflicting definitions throw IllegalArgumentException. Neither operand changes after the call. Merging an instance that holds two `ChangedTable` entries for one name with an empty instance yields a single entry. An empty `ChangedTable` stays present, so `isEmpty()` remains false.

@@ -1,5 +1,6 @@
 package com._1c.dmf.model.migration;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com._1c.dmf.sql.SqlIdentifier;
@@ -8,12 +9,17 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
+import com.google.common.collect.Iterables;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Настройки создания схемы БД.
+ * <p>
+ * Настройки, собранные из нескольких источников, объединяются методом {@link #merge(SchemaCreation)}.
  */
 public class SchemaCreation
 {
@@ -56,7 +62,8 @@
 			Set<CreateViewOperator> views)
 	{
 		// Sets are copied, so later changes to the caller's sets do not affect this object.
-		// ChangedTable does not override equals, so only the same instance is collapsed.
+		// ChangedTable does not override equals, so only the same instance is collapsed. Use merge
+		// to get one entry per table name.
 		return new SchemaCreation(ImmutableSet.copyOf(newTables), ImmutableSet.copyOf(changedTables),
 				ImmutableSet.copyOf(views));
 	}
@@ -116,6 +123,51 @@
 	}
 
 	/**
+	 * Объединение с другими настройками создания схемы
+	 * <p>
+	 * Текущий объект и {@code other} не меняются, результат - новый объект. Новые таблицы объединяются,
+	 * одинаковые описания схлопываются. Изменения одной и той же таблицы сводятся в одно, колонки
+	 * добавляются в порядке следования: сначала колонки текущего объекта, затем колонки {@code other}.
+	 * Представления объединяются.
+	 *
+	 * @param other настройки, добавляемые к текущим
+	 * @return объединенные настройки
+	 * @throws IllegalArgumentException если одна и та же таблица создается с разными описаниями
+	 */
+	public SchemaCreation merge(SchemaCreation other)
+	{
+		checkNotNull(other, "other must not be null");
+
+		// Tables are keyed by name, so two different definitions of one table are reported instead
+		// of both ending up in the result and being created twice. No shortcut for empty input, so
+		// the result is always normalised the same way.
+		Map<SqlIdentifier, NewTable> tablesByName = new LinkedHashMap<>();
+		for (NewTable table : Iterables.concat(newTables, other.newTables))
+		{
+			NewTable previous = tablesByName.putIfAbsent(table.getName(), table);
+			checkArgument(previous == null || previous.equals(table),
+					"Table %s is created with different definitions", table);
+		}
+
+		// Changes of one table are folded into a single ChangedTable. Columns keep their order and
+		// are not deduplicated, so the same column passed twice is added twice.
+		Map<SqlIdentifier, ImmutableList.Builder<Column>> columnsByTable = new LinkedHashMap<>();
+		for (ChangedTable table : Iterables.concat(newColumns, other.newColumns))
+		{
+			columnsByTable.computeIfAbsent(table.getTableName(), tableName -> ImmutableList.builder())
+					.addAll(table.getNewColumns());
+		}
+		ImmutableSet.Builder<ChangedTable> changedTables = ImmutableSet.builder();
+		columnsByTable.forEach(
+				(tableName, columns) -> changedTables.add(new ChangedTable(tableName, columns.build())));
+
+		ImmutableSet<CreateViewOperator> mergedViews =
+				ImmutableSet.<CreateViewOperator>builder().addAll(views).addAll(other.views).build();
+
+		return new SchemaCreation(ImmutableSet.copyOf(tablesByName.values()), changedTables.build(), mergedViews);
+	}
+
+	/**
 	 * Новые таблицы
 	 */
 	private final ImmutableSet<NewTable> newTables;
@@ -132,6 +184,8 @@
 
 	/**
 	 * Настройки изменения существующей таблицы
+	 * <p>
+	 * При объединении настроек изменения одной таблицы сводятся в одно, колонки сохраняют порядок.
 	 *
 	 */
 	public static class ChangedTable
@@ -186,6 +240,8 @@
 
 	/**
 	 * Описание новой таблицы
+	 * <p>
+	 * При объединении настроек разные описания таблицы с одним именем считаются ошибкой.
 	 *
 	 */
 	public static class NewTable
